The class is named as if it finds view-tree owners, but it only offers single steps: one kind moves from a view to its parent, another reads an owner tag from one view. Anyone who needs the lifecycle, back-press dispatcher, saved-state or view-model store owner that applies to a view has to write the upward loop themselves, four times over, and get the stopping rule right each time. We want one call per owner type that returns the nearest owner tagged on the view or any ancestor, or null when none exists.

Today the switch in invoke carries two families of view kinds. Kinds 5, 7, 9 and 11 each take a View, call getParent, and return the parent only if it is itself a View, otherwise null. Kinds 6, 8, 10 and 12 each read one tag id from a View and return the tag only if it has the expected owner type, otherwise null. Each pair is clearly meant to be used together: read the tag here, and if nothing is there, step up and try again. But nothing in the class performs that walk, so the name promises a finder and the code delivers only the pieces.

The four parent-stepping cases are also byte-for-byte the same body. Only case 5 carries the comment explaining why a non-View parent gives null; cases 7, 9 and 11 repeat the code silently. If I add an upward walk, it needs its own notion of "the next view up", and I do not want a fifth copy of that logic that could drift from the four in the switch.

So the plan has two halves that serve the one goal. First, a single private static parentOf(View) holds the getParent-and-instanceof rule, with the explanatory comment moved onto it. The switch then routes kinds 5, 7, 9 and 11 to it through stacked case labels, and the three silent duplicates disappear. Second, a private static walk(View, ViewTreeOwnerFinder) starts at the given view, asks the supplied tag-reading kind for an answer, returns the first non-null answer, and otherwise moves to parentOf of the current view, stopping when that is null. Four public static finders sit on top: findLifecycleOwner, findOnBackPressedDispatcherOwner, findSavedStateOwner and findModelStoreOwner, each passing KIND_6, KIND_8, KIND_10 or KIND_12 respectively and casting the result to the owner type.

An alternative the code suggests is to have walk take both a step kind and a read kind, pairing KIND_5 with KIND_6 and so on, and to call step.invoke for each move. That keeps everything going through the Lambda instances, but the step kinds are interchangeable, so passing one would be a parameter with no real choice behind it, and each step would box through invoke and cast the result back to View. Calling parentOf directly is simpler and makes the walk and the one-step kinds share exactly one definition of moving upward.

Another option would be to add new kind numbers for the walks so callers get Function1 instances. I avoid that because kinds above 12 already mean drag traversal, an int, an Item, and a throwing default; inserting new numbers would either shift existing meanings or leave gaps, and the shared instances comment speaks of kinds 0 to 12 only. Plain static methods leave every existing kind and every existing instance untouched.

For the reading side I deliberately reuse KIND_6, KIND_8, KIND_10 and KIND_12 rather than repeat getTag calls in the finders. That way the tag ids and the type checks live only in the switch, and the finders cannot disagree with the single-step kinds about which tag means which owner. The cast in each finder is safe: the read kind already returns either an instance of the owner type or null, and walk returns only what a read kind returned.

Existing behaviour through invoke stays as it is. Kind 5 on a view whose parent is a View still returns that parent, and on a view whose parent is something else still returns null; kinds 7, 9 and 11 now reach the same body through fall-through instead of their own copies, with the same results. A null argument to any of those kinds still fails with a NullPointerException, now inside parentOf at it.getParent() instead of inline. The tag cases, the geometry cases, 13 to 15 and the default are not touched, and the it and result locals remain in use by the tag cases.

Consider a concrete tree: a view V whose parent is a view group G, where G carries a LifecycleOwner L under view_tree_lifecycle_owner, and G's parent is not a View. Under the present lines, KIND_6.invoke(V) gives null, KIND_5.invoke(V) gives G, and only a hand-written loop calling KIND_6.invoke(G) reaches L. Under the new lines, findLifecycleOwner(V) reads V's tag, gets null, steps to G, reads L and returns it. For the root G alone with no tag at all, findLifecycleOwner(G) reads null, parentOf(G) is null because the parent is not a View, and the call returns null.

Edge cases follow from the loop shape. The nearest owner wins: if V itself is tagged, the walk returns V's owner without looking at G. A tag holding an object of the wrong type is treated like no tag, because the read kind turns it into null, so the walk keeps climbing instead of failing with a ClassCastException; that matches what the single-step comment already promises. Because the loop condition checks the current view for null before reading, calling a finder with a null view returns null rather than throwing, which differs from passing null to the one-step kinds; I accept that since "no view" naturally has no owner, and I will document it in the finder comments rather than leave it implicit. The walk cannot loop forever on a real hierarchy, since getParent chains end at a non-View or null.

The header comment at the top of the class lists what each kind does and needs a sentence saying that static finders combine the tag read and the parent step and return the nearest owner or null. The comment about shared instances existing only for kinds 0 to 12 stays true, because no new instance is created. The explanation that a non-View parent yields null moves from case 5 to parentOf, where it now applies to all four step kinds and to the walk.

Nothing elsewhere has to change. PreferencePairs only reads the static key fields, which I leave alone, and the byte 11 it passes belongs to another class's constructor, not to this one. All new methods are static additions, so no existing call site changes meaning. The walk relies on View.getParent and View.getTag through the existing kinds, with no new imports needed.

Tests should pin down: the owner on the starting view is returned when present; an owner only on an ancestor is found; the nearest of two tagged ancestors wins; a wrong-typed tag is skipped in favour of a correctly typed one higher up; a tree with no tags returns null; a null start returns null. Each of the four finders should be checked against its own tag id so that a mix-up between, say, the saved-state and view-model store ids shows up. Separately, kinds 5, 7, 9 and 11 should still return the View parent or null exactly as before, confirming the merged cases behave like the old copies.

@@ -4,7 +4,9 @@
  * to four-component vector and back, and packed size to vector and back. Kinds 5, 7, 9 and 11 step
  * from a view to its parent view. Kinds 6, 8, 10 and 12 read a lifecycle, back-press dispatcher,
  * saved-state or view-model store owner from a view tag. Kinds 13 to 15 handle drag traversal, an
- * int and an Item, and any other kind throws.
+ * int and an Item, and any other kind throws. Static finders combine the tag read with the parent
+ * step: they read the tag on a view and then on each ancestor in turn, returning the nearest owner
+ * found, or null once the top of the hierarchy is passed.
  */
 package unnamed;
 
@@ -48,6 +50,31 @@
 
     public static final ViewTreeOwnerFinder KIND_12 = new ViewTreeOwnerFinder(1, (byte) 12);
 
+    /**
+     * Returns the parent of it when that parent is itself a View. A parent that is not a View, such
+     * as the top of the hierarchy, yields null and so ends any upward walk.
+     */
+    private static View parentOf(View it) {
+        Object parent = it.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Asks read for an owner on start and then on each ancestor in turn, returning the first
+     * non-null answer. A null start, or running out of View ancestors, gives null.
+     */
+    private static Object walk(View start, ViewTreeOwnerFinder read) {
+        View current = start;
+        while (current != null) {
+            Object found = read.invoke(current);
+            if (found != null) {
+                return found;
+            }
+            current = parentOf(current);
+        }
+        return null;
+    }
+
     public final byte kind;
 
     /**
@@ -80,36 +107,25 @@
                 Vector2D sizeVector = (Vector2D) obj;
                 return new OffsetValue2(SizeUtils.sizeOf(sizeVector.x, sizeVector.y));
             case 5:
-                it = (View) obj;
-                result = it.getParent();
-                // A parent that is not a View, such as the top of the hierarchy, yields null.
-                return result instanceof View ? (View) result : null;
+            case 7:
+            case 9:
+            case 11:
+                // Every owner kind steps up the same way, so the four step kinds share one body.
+                return parentOf((View) obj);
             case 6:
                 it = (View) obj;
                 result = it.getTag(R.id.view_tree_lifecycle_owner);
                 // A missing tag, or one of another type, gives null rather than a
                 // ClassCastException.
                 return result instanceof LifecycleOwner ? (LifecycleOwner) result : null;
-            case 7:
-                it = (View) obj;
-                result = it.getParent();
-                return result instanceof View ? (View) result : null;
             case 8:
                 it = (View) obj;
                 result = it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 return result instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) result : null;
-            case 9:
-                it = (View) obj;
-                result = it.getParent();
-                return result instanceof View ? (View) result : null;
             case 10:
                 it = (View) obj;
                 result = it.getTag(R.id.view_tree_saved_state_registry_owner);
                 return result instanceof SavedStateOwner ? (SavedStateOwner) result : null;
-            case 11:
-                it = (View) obj;
-                result = it.getParent();
-                return result instanceof View ? (View) result : null;
             case 12:
                 it = (View) obj;
                 result = it.getTag(R.id.view_tree_view_model_store_owner);
@@ -144,4 +160,36 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Returns the lifecycle owner tagged on view or on its nearest ancestor that has one, or null
+     * when none is found or view is null.
+     */
+    public static LifecycleOwner findLifecycleOwner(View view) {
+        return (LifecycleOwner) walk(view, KIND_6);
+    }
+
+    /**
+     * Returns the back-press dispatcher owner tagged on view or on its nearest ancestor that has
+     * one, or null when none is found or view is null.
+     */
+    public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(View view) {
+        return (OnBackPressedDispatcherOwner) walk(view, KIND_8);
+    }
+
+    /**
+     * Returns the saved-state owner tagged on view or on its nearest ancestor that has one, or null
+     * when none is found or view is null.
+     */
+    public static SavedStateOwner findSavedStateOwner(View view) {
+        return (SavedStateOwner) walk(view, KIND_10);
+    }
+
+    /**
+     * Returns the view-model store owner tagged on view or on its nearest ancestor that has one, or
+     * null when none is found or view is null.
+     */
+    public static ModelStoreOwner findModelStoreOwner(View view) {
+        return (ModelStoreOwner) walk(view, KIND_12);
+    }
 }
